On the product history chart, zooming in puts x-axis labels at positions between two entries, and each borrows the date of the nearest row. The same date is then repeated, or shown where no entry sits. With a single history row, a position just left of the entry can even crash the chart. Dates should appear only at actual entries, and zooming must never crash.

The x-axis formatter turns a tick into a row of dataList by rounding the tick value, and the KDoc on dataList says that row i belongs to the entry whose x is i. The only meaningful ticks are therefore whole numbers. Nothing in the x-axis setup says so, because it sets a label count and a minimum of 0 but no smallest step. When the visible range is narrow compared with the label count, MPAndroidChart picks fractional steps, and the formatter gives each of those ticks a date.

With two rows dated "01-03-24" and "02-03-24", ticks at 0, 0.5 and 1 currently produce "01-03", "02-03" and "02-03", since 0.5 rounds up to 1. The crash has a related cause. The formatter checks only the upper bound, index < dataList.size, and handles negative values solely through the special case for one row with value exactly -1f or 1f. That special case suggests that the library widens the axis to run from -1 to 1 when a lone entry leaves it without a range. A tick at -0.6 then misses the equality test, rounds to -1, passes the upper bound check and reaches dataList[-1], which throws an IndexOutOfBoundsException.

I want to fix the tick positions where they are chosen, so I set the x-axis granularity to 1f. The library then never uses a step below 1, and it places ticks at multiples of the step, so the two-row example gets ticks at 0 and 1 only. Returning an empty string for fractional values in the formatter would hide the wrong dates, but the axis would still spend its label slots on blank positions. Granularity keeps the slots for real rows. The cost is that a view zoomed in to less than one row's width can show no date at all, which is correct when no entry is in view.

I still want the formatter to be safe for any value, because it should not depend on an axis setting to avoid an exception. Looking up the rounded index with getOrNull and falling back to an empty string covers an empty dataList, an index past the end and a negative index in one expression. The exact comparison with -1f and 1f becomes redundant: for one row, both values round to an index without a row and still give an empty label, while -0.6 now does the same instead of throwing. Rounding stays, so a whole-number tick gets the same five-character date as before. The KDoc should also state that consecutive entries are one x unit apart, since the tick step now relies on that.

A test of the formatter should pin down an empty list, one row at -1f, -0.6f, 0f and 1f, and an index equal to the list size. A check that the x-axis granularity is 1f after construction would guard the tick spacing. The repeated dates themselves are best confirmed by zooming in on a chart with two or three rows.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the history rows behind the plotted entries. Row i must belong to the entry whose x is
-     * i, because the x-axis formatter looks up its label by the rounded x value.
+     * i, because the x-axis formatter looks up its label by the rounded x value. Consecutive
+     * entries are therefore one x unit apart, and the x-axis never places ticks closer than that.
      */
     var dataList: List<MMReportHist> = mutableListOf()
 
@@ -74,27 +75,17 @@
         xAxis.gridColor = ContextCompat.getColor(context, R.color.colorPrimary)
         xAxis.labelCount = 6
         xAxis.axisMinimum = 0f
+        // Each row of dataList has its entry at a whole x value. A smaller step would put ticks
+        // between two entries when zoomed in, and those ticks would repeat a neighbour's date.
+        xAxis.granularity = 1f
         // Labels show the first five characters of the history date at the entry index
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (dataList.isEmpty()) {
-                    ""
-                } else if (dataList.size == 1 && (value == -1f || value == 1f)) {
-                    ""
-                } else {
-                    // The float tick is rounded to the nearest row. For example, 2.4 gives index 2
-                    // and 2.6 gives index 3. Indexes at or past the end of dataList get an empty
-                    // label.
-                    val index = value.roundToInt()
-                    if (index < dataList.size) {
-                        // take(5) returns the whole date string when it is shorter than five
-                        // characters.
-                        dataList[index].C_HIST_DATE.take(5)
-                    } else {
-                        ""
-                    }
-                }
-
+                val index = value.roundToInt()
+                // Indexes without a row get an empty label. That includes negative ones, which
+                // occur when a single entry makes the axis run from -1 to 1. take(5) returns the
+                // whole date string when it is shorter than five characters.
+                return dataList.getOrNull(index)?.C_HIST_DATE?.take(5) ?: ""
             }
         }
 
